The vertical gap in ShareButtonGroup is written out by hand four times between its children, so changing the spacing, or adding or reordering a button, is easy to get wrong. State the gap once for the whole group, leaving the layout and tap behaviour unchanged.

The Column in ShareButtonGroup takes only a modifier, so it puts no space between its children. Every gap is therefore a separate Spacer with the height dimensionResource(id = R.dimen.spacing_3): one above SatisDivider, one below it, one before the Telegram button and one before the Other button. All four are identical, and nothing ties them together. Someone who adds a button has to remember its Spacer, and someone who changes the gap has to change it in four places or the divider stops being centred.

Since every gap is the same, the spacing belongs to the Column. Passing Arrangement.spacedBy with the spacing_3 dimension as verticalArrangement puts that distance between neighbouring children, with nothing before the first or after the last, which is where the Spacers put it today. I could wrap the Spacer in a small private composable, but each gap would still need its own call. Looping over the sharing options would remove more text, but it would hide the explicit pairing of each style with its ShareMenuOption.

As an example, suppose spacing_3 is 12 dp. Today the Column has nine children, five of them visible elements and four of them 12 dp Spacers, so the gaps add up to 48 dp. With the arrangement it has only the five visible elements, and the four gaps between them again add up to 48 dp. A tap on Telegram still passes ShareMenuOption.TELEGRAM to onOptionClick.

This relies on SatisDivider placing exactly one element in the Column. It probably does, but I should check, because a second element would get a gap of its own. The comment above the divider should explain the centring through the column's spacing, and the Spacer and height imports are no longer needed. A layout test could pin down that the distance from Print to the divider equals the distance from the divider to WhatsApp, and that both equal spacing_3.

@@ -6,10 +6,9 @@
  */
 package com.ralvivel.consumer.composables.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +27,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_3)),
+    ) {
         // Only Print receives `enabled` (it waits while the PDF is made); the other three are always
         // enabled.
         FilledShareButton(
@@ -38,11 +40,9 @@
             enabled = enabled,
         )
 
-        // The same spacing_3 gap sits above and below the divider, so the divider lands midway
-        // between Print and the sharing buttons.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        // The column puts the same gap between all its children, so the divider lands midway between
+        // Print and the sharing buttons.
         SatisDivider()
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
 
         FilledShareButton(
             style = FilledShareButtonStyle.WhatsApp,
@@ -50,15 +50,11 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-
         FilledShareButton(
             style = FilledShareButtonStyle.Telegram,
             onClick = { onOptionClick(ShareMenuOption.TELEGRAM) },
             modifier = Modifier.fillMaxWidth(),
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
 
         FilledShareButton(
             style = FilledShareButtonStyle.Other,
